When the system rebuilds the main screen, after a rotation or after the process is killed in the background, it always reopens on the feed, whichever tab the user was on. The fragment of the old tab can come back visible too, so two tabs overlap while only the feed button is lit, and `feedFragment` can hand out a feed that is not the one on screen. The screen should return to the tab the user left, with only that tab showing, its button selected, `feedFragment` matching the displayed feed, and `feedTabEvents` reporting false when the feed is not in front. A fresh start stays as it is.

The main screen keeps its idea of the current tab in `currentTab`, a plain field that starts at -1. Nothing writes it to saved state, and `initView` always calls `selectFragment(0)`. On a first launch that is right. When the platform destroys the activity and builds it again, the field is back at -1 and the screen opens on the feed, wherever the user was. That is the first half of the problem.

The second half comes from the fragment manager, which does remember. On a rebuild it normally brings back every fragment that was added, under the same tag and with the same hidden flag. So the new activity starts with a manager that knows about tabs "0" and "1" and a `currentTab` that knows about neither. `selectFragment` hides only the fragment whose tag equals `currentTab`, and at that moment it looks up the tag "-1", which no tab uses.

Take a user on tab 1 when the device rotates. Before the rebuild, "0" is hidden and "1" is showing. Under the present lines the new activity calls `selectFragment(0)`, finds nothing under "-1" to hide, finds "0" and shows it, then marks `binding.feed` as selected. Fragment "1" was never hidden, so both are showing in `fragment_container_view` while the lit button says feed.

It does not heal quickly either. If the user then taps the mine button, the method hides "0", because that is what `currentTab` says, and adds "2". Fragment "1" is still showing. It goes away only once the user visits tab 1 and then leaves it, since only then does `currentTab` name it as the outgoing tab.

There is a quieter fault in `feedFragment`. It is a public lazy value that builds a new `FeedFragment`. After a rebuild, `selectFragment(0)` finds the restored fragment by tag and never reads the lazy value, so the first outside reader gets a fresh, unattached instance instead of the feed on screen. Whoever reads it from elsewhere probably expects the live one.

The natural cure is to save the tab number with the activity and open on it. I write it in `onSaveInstanceState` and read it in `onCreate`, before calling super. Reading it first matters because the base class probably runs `initView` from its own `onCreate`, and `initView` receives no bundle. With the value held in a `startTab` field, `initView` can call `selectFragment(startTab)` no matter when the base class reaches it.

I consider a static field in the companion, next to `instance`, and reject it. It would survive a rotation but not the death of the process, which is exactly when saved state is needed, and it would leak the last tab into an ordinary new launch within the same process. I also reject dropping the restored fragments and starting clean: that throws away scroll positions and other state the platform has just brought back, and it still lands the user on the wrong tab.

The saved number is checked before use. If it is missing, or is not one of the three tabs, the screen opens on 0. That covers a first launch, where the bundle is null, and also a save that happens before any tab is chosen, where the stored value is -1. I keep the three numbers in one small set so that this check and the hiding step agree on what a tab is.

Hiding should stop trusting the field alone. For each selection I go through the known tabs plus the previous one, leave out the target, and hide any fragment found under those tags. In the rotation example the new lines open on tab 1, hide "0" and "2" if they exist, show "1" and light `binding.home`. I do not skip fragments that already report themselves hidden: `commit` is asynchronous, so a fragment may look hidden while its show is still queued, and skipping it would leave it on top.

The feed event needs thought. Today the first selection emits nothing, which suits a start on the feed. A rebuilt screen that opens on tab 1 is different: the feed exists behind it and probably assumes it is in front until told otherwise. So a first selection of any tab but 0 should emit false. Emitting straight from `initView` would likely be too early, since a restored fragment's view does not exist yet, so I post it on the container and read `currentTab` when it runs, in case the tab has moved on. How the feed listens still has to be checked.

For every later selection the event stays as it is: true when moving to tab 0 and false otherwise, launched before `currentTab` changes. The present code decides inside the coroutine by reading `currentTab`, which works only if the coroutine starts at once. Passing the previous tab in as a parameter removes that dependency, and it is cheap because the new first-selection rule needs the value anyway.

With saving, hiding, events and buttons all involved, I split `selectFragment` into small private steps: announce, show the fragment, update the buttons. The public method keeps its name, its parameter and its early return on the same tab. `MainTabClickListener` calls it with 0 and `ClickRouter` with `homeTab`, and both keep working unchanged. The three button assignments become direct comparisons, so a number outside the three still leaves all of them unselected, and such a number still falls back to `feedFragment`.

For `feedFragment` I keep the lazy value and its type, and have it look under tag "0" before building anything. On a fresh start the lookup finds nothing and a new `FeedFragment` is made, as now. After a rebuild it returns the restored one. `homeFragment` and `mineFragment` need no such lookup, because they are private and are read only after the tag search has already come back empty.

A test should recreate the activity while tab 1 is selected and assert that only the fragment tagged "1" is visible, that only the home button is selected, and that `feedFragment` is the same object the manager holds under "0". A second should move on to tab 2 after the rebuild and find "1" hidden. A third should confirm that a fresh launch opens tab 0 and emits nothing, and a fourth that a rebuild on tab 1 emits a single false.

@@ -2,17 +2,19 @@
  * Runs the app's main screen: one activity that switches between three tab fragments in a shared
  * container by hiding the old one and adding or showing the new one under a tag made from its tab
  * number. createContentView sets the binding that every later method uses, so it must run first.
- * initView opens tab 0 and watches the app going to background, initListeners wires the tab
- * buttons and registers the pay receiver that onDestroy unregisters, and each tab change is
- * emitted to RecommendState.feedTabEvents.
+ * initView opens tab 0, or the tab saved before the activity was rebuilt, and watches the app going
+ * to background, initListeners wires the tab buttons and registers the pay receiver that onDestroy
+ * unregisters, and each tab change is emitted to RecommendState.feedTabEvents.
  */
 package com.ixvitro.playlet.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -40,6 +42,11 @@
         var instance: MainActivity? = null
 
         val launcher = Launcher()
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB = "main_selected_tab"
     }
 
     private lateinit var binding: MainBinding
@@ -49,14 +56,32 @@
      */
     val homeTab = 1
     private val mineTab = 2
-    /**
-     * -1 means no tab yet, so the first selectFragment has nothing to hide and emits no event.
+    private val tabs = setOf(0, homeTab, mineTab)
+    /**
+     * -1 means no tab yet; the first selectFragment emits an event only if it opens another tab
+     * than the feed.
      */
     private var currentTab = -1
-    val feedFragment by lazy { FeedFragment() }
+    /**
+     * The tab initView opens: the saved one after a rebuild, otherwise the feed.
+     */
+    private var startTab = 0
+    /**
+     * After a rebuild this is the feed the fragment manager restored, not a second one.
+     */
+    val feedFragment by lazy {
+        supportFragmentManager.findFragmentByTag(0.toString()) as? FeedFragment ?: FeedFragment()
+    }
     private val homeFragment by lazy { TheaterFragment() }
     private val mineFragment by lazy { MineFragment() }
     private var pauseTimeMillis: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that initView finds it whenever the base class calls it.
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, 0) ?: 0
+        startTab = if (savedTab in tabs) savedTab else 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createContentView(): View {
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
@@ -95,7 +120,7 @@
 
     override fun initView() {
         instance = this
-        selectFragment(0)
+        selectFragment(startTab)
         lifecycleScope.launch {
             ActivityStack.stateFlow.collect { inBackground ->
                 if (inBackground) {
@@ -132,51 +157,74 @@
             return
         }
 
+        val previousTab = currentTab
+        announceTab(previousTab, tab)
+        currentTab = tab
+        showTabFragment(previousTab, tab)
+        updateTabButtons(tab)
+    }
+
+    /**
+     * Emits true when moving to the feed and false when moving elsewhere. Opening the screen on the
+     * feed emits nothing.
+     */
+    private fun announceTab(previousTab: Int, tab: Int) {
+        if (previousTab != -1) {
+            lifecycleScope.launch {
+                RecommendState.feedTabEvents.emit(tab == 0)
+            }
+        } else if (tab != 0) {
+            // Rebuilt on another tab: posted, because the restored feed has no view yet, and
+            // currentTab is read late in case the tab has changed by then.
+            binding.container.post {
+                lifecycleScope.launch {
+                    RecommendState.feedTabEvents.emit(currentTab == 0)
+                }
+            }
+        }
+    }
+
+    private fun showTabFragment(previousTab: Int, tab: Int) {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
 
-        // Looked up before currentTab changes, so this hides the outgoing tab.
-        val lastFragment = fm.findFragmentByTag(currentTab.toString())
-        if (lastFragment != null) {
-            ft.hide(lastFragment)
-        }
-
-        // lifecycleScope starts this at once on the main thread, so the check still sees the
-        // previous tab: the first call skips the emit, later ones emit true only when moving to
-        // tab 0.
-        lifecycleScope.launch {
-            if (currentTab == -1) {
-                return@launch
-            }
-            RecommendState.feedTabEvents.emit(tab == 0)
-        }
-
-        currentTab = tab
-        val fragment = fm.findFragmentByTag(currentTab.toString())
+        // Hides every other tab, not just the previous one, as restored fragments may be showing.
+        // Hidden ones are included, since a show for them may still be pending.
+        for (other in tabs + previousTab - tab) {
+            val otherFragment = fm.findFragmentByTag(other.toString())
+            if (otherFragment != null) {
+                ft.hide(otherFragment)
+            }
+        }
+
+        val fragment = fm.findFragmentByTag(tab.toString())
         if (fragment == null) {
-            // Any unknown tab falls back to feedFragment under its own tag.
-            val newFragment = when {
-                currentTab == homeTab -> homeFragment
-                currentTab == 0 -> feedFragment
-                currentTab == mineTab -> mineFragment
-                else -> feedFragment
-            }
-            // Each tag is added once; later visits reach the show branch, and the lazy fragment is
-            // built here on first use.
-            ft.add(R.id.fragment_container_view, newFragment, currentTab.toString())
+            // Each tag is added once; later visits and restored tabs reach the show branch, and the
+            // lazy fragment is built here on first use.
+            ft.add(R.id.fragment_container_view, fragmentFor(tab), tab.toString())
         } else {
             ft.show(fragment)
         }
         ft.commit()
-        binding.home.isSelected = false
-        binding.mine.isSelected = false
-        binding.feed.isSelected = false
+    }
+
+    private fun fragmentFor(tab: Int): Fragment = when (tab) {
+        homeTab -> homeFragment
+        mineTab -> mineFragment
+        // Any unknown tab falls back to feedFragment under its own tag.
+        else -> feedFragment
+    }
+
+    private fun updateTabButtons(tab: Int) {
         // A tab other than 0, 1 or 2 leaves all three buttons unselected.
-        when (currentTab) {
-            0 -> binding.feed.isSelected = true
-            homeTab -> binding.home.isSelected = true
-            mineTab -> binding.mine.isSelected = true
-        }
+        binding.feed.isSelected = tab == 0
+        binding.home.isSelected = tab == homeTab
+        binding.mine.isSelected = tab == mineTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     override fun onDestroy() {
